Picking a shift end earlier than the last task's start is always treated as a mistake today. A lone task gets its start pulled back to the end with zero duration, and with several tasks the last one ends up with a negative duration. Night shifts that run past midnight cannot be entered. Callers should be able to opt into reading such an end as falling on the next day. Existing behaviour stays the default.

When the 24-hour picker returns a shift end, the callback converts the text into fragment.endTimeMinutes and sets it as the end of the last task in fragment.shiftTasks. It then chooses between two branches. If there is exactly one task and its start is later than the new end, the start is moved onto the end. Because startTimeMinutes is updated before the duration is computed, the duration is always 0. Otherwise the duration is simply the end minus the last task's start. Nothing in either branch considers that the end could belong to the following day. A shift from 22:00 to 02:00 (start 1320, end 120) therefore collapses to a zero-length task starting at 120 when it is the only task. When there are several tasks, the last one gets a duration of 120 - 1320 = -1200.

I want an opt-in mode in which an end before the last task's start is read as "next day". The duration then becomes end + 1440 - start. Under this reading the 22:00 to 02:00 case gives 120 + 1440 - 1320 = 240 and the start stays at 1320. The mode should not become the default. The fragment currently builds the callback with just itself, and the single-task clamp is deliberate behaviour documented in the comments, so existing screens must keep getting it. I therefore keep the one-argument constructor and have it delegate with overnight disabled. A second constructor takes the flag, and the flag lives in a final field next to fragment. The day length is a named constant of 24 * 60 rather than a bare 1440.

The new branch goes ahead of the existing single-task check as the first `if`. The old check becomes an `else if`, and the plain subtraction stays as the final `else`. I considered instead patching each existing branch with an overnight special case. That would duplicate the wrap-around arithmetic for the single-task and multi-task paths. A branch placed first covers both paths with one formula, because in overnight mode neither the clamp nor a negative subtraction should apply.

Edge cases follow from the strict `>` comparison. An end equal to the last task's start is not treated as overnight, so it still produces duration 0 through the final branch rather than a full 24 hours. That seems the safer reading. With overnight mode off, every path is unchanged: a start of 600 and an end of 540 still give start 540 and duration 0 for a single task, and a start of 480 and an end of 1020 still give 540. The clamp comment is moved into its branch and reworded to say that it applies otherwise, so it stays accurate. The adapter refresh at the end is untouched.

A test should pin down several cases. With the flag off, the single-task clamp still yields start 540 and duration 0. With the flag on, a single task at 1320 ending at 120 keeps its start and gets duration 240. With the flag on and several tasks, the last task also gets the wrapped duration instead of a negative one. An equal start and end yields 0 in both modes.

@@ -14,15 +14,24 @@
 
     final RSMTemplateShiftFragment fragment;
 
+    // When true, an end earlier than the last task's start is read as falling on the next day.
+    final boolean allowOvernight;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onTimePickerCallback(String timeSelected, EditText editTextAssociated) {
         fragment.shiftEndTimePickerET.setText(timeSelected);
         fragment.endTimeMinutes = RSMUtility.getConvertedTimeinMinutes(fragment.shiftEndTimePickerET.getText().toString(), fragment.getActivity());
         fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).setEndTime(fragment.endTimeMinutes);
-        // With a single task starting after the new end, the start is moved to the end;
-        // startTimeMinutes is updated first, so the duration set next is 0, e.g. start 600 and end
-        // 540 give start 540 and duration 0.
-        if (fragment.shiftTasks.size() == 1 && fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).getStartTime() > fragment.endTimeMinutes) {
+        if (allowOvernight && fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).getStartTime() > fragment.endTimeMinutes) {
+            // With overnight shifts allowed, an end before the last task's start falls on the next
+            // day and the start stays where it is, e.g. start 1320 and end 120 give duration 240.
+            fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).setDuration(fragment.endTimeMinutes + MINUTES_PER_DAY - fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).getStartTime());
+        } else if (fragment.shiftTasks.size() == 1 && fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).getStartTime() > fragment.endTimeMinutes) {
+            // Otherwise, with a single task starting after the new end, the start is moved to the
+            // end; startTimeMinutes is updated first, so the duration set next is 0, e.g. start 600
+            // and end 540 give start 540 and duration 0.
             fragment.startTimeMinutes = fragment.endTimeMinutes;
             fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).setDuration(fragment.endTimeMinutes - fragment.startTimeMinutes);
             fragment.shiftTasks.get(fragment.shiftTasks.size() - 1).setStartTime(fragment.startTimeMinutes);
@@ -40,6 +49,11 @@
     }
 
     ShiftEndTimePicker24Callback(RSMTemplateShiftFragment rsmtemplateshiftfragment) {
+        this(rsmtemplateshiftfragment, false);
+    }
+
+    ShiftEndTimePicker24Callback(RSMTemplateShiftFragment rsmtemplateshiftfragment, boolean allowOvernight) {
         this.fragment = rsmtemplateshiftfragment;
+        this.allowOvernight = allowOvernight;
     }
 }
